The activity tests only ever open the screen on one start page, the shop page carrying a new_page flag, because the setup helper hard-codes it. So nothing checks that an unflagged start URL also reaches the WebView unchanged, or that link routing and the refresh round trip behave the same there. The refresh check is also loose. It never confirms that the child really is another separate screen, and never confirms that starting the child does not itself reload the page. The tests should be able to start on any page and should pin these points down.

Today the private `start()` helper builds `SeparateActivity` from `getStartIntent` with the fixed URL `HOST + "/shop?new_page=true"`. It runs `setup()` and then `idle()` so the first load is recorded. Every test goes through it, so every assertion about the start URL, link routing and the refresh child is made on a page opened with that one flag. The first test does check that the flagged URL reaches the WebView as given. No test says what happens when the activity is opened on a plain path.

That gap matters because the start URL carries the same query flags that the routing logic inspects on links. A maintainer could reasonably wonder whether the activity strips, rewrites or reacts to the flag on its own start URL. Only the flagged case is pinned. If the unflagged case were ever handled differently, for example by appending a flag or loading something else, no test would notice.

The refresh round trip in `routesLinksAndReloadsWhenARefreshChildReturns` checks the request code 4433 and that one reload follows `receiveResult`. It has two blind spots. It never looks at which component the child intent targets, so the routing could start an unrelated activity for result and still pass. It also never reads the reload count before the result arrives. If following the refresh link reloaded the page straight away and the result handler did nothing, the count would still be 1 at the end and the test would pass for the wrong reason.

The smallest useful option is to let the helper take the path to open. I plan a `start(String path)` that prefixes `HOST` and keeps the existing setup-then-idle sequence. The no-argument `start()` stays and delegates to it with `"/shop?new_page=true"`. The three existing tests then build the activity exactly as before and keep every assertion unchanged. I prefer a path over a full URL because every start page in these tests lives on the game host, and the helper's comment can say so plainly. Passing a whole intent would be more general, but it would push `getStartIntent` and `RuntimeEnvironment` into each test for no gain.

With the parameter in place, a new test opens the activity with `start("/shop")`. Under the present code that call is impossible, since the helper takes no argument. Under the new code the intent holds `HOST + "/shop"`, and the test expects `getLastLoadedUrl()` to be exactly that string, with no flag added. The existing test still expects `HOST + "/shop?new_page=true"` for the default helper. Between them, both forms of the start URL are covered.

The new test then repeats a compact version of the routing checks from that plain page. `HOST + "/market"` makes `follow` return false with no started activity. `"https://wiki.example/page"` returns true and queues an `ACTION_VIEW` intent. A `HOST + "/quests?new_page_refresh=true"` link starts a child for result with request code 4433, and handing back a result reloads once. I do not repeat every wiki variant from the first test, because those are about the target link's flags, not the start page. One external link is enough to show routing does not depend on how the current page was opened.

For the sharper refresh assertions in the first test, I read the child with `getNextStartedActivityForResult()` and first assert it is not null. That turns a missing child into a clear failure instead of a null dereference on `child.requestCode`. It needs a static import of `assertNotNull` next to the other assertion imports. I then assert that the child intent's component class is `SeparateActivity`, since a refresh child is presumably another separate screen opened on the game host. This is probably how the activity builds the intent, likely through its own `getStartIntent`, and the assertion is what should confirm it. Finally, before `receiveResult`, I assert that `getReloadInvocations()` is 0. Starting the child alone must leave the page untouched, and the existing check of 1 afterwards then proves the result caused the reload.

Queue order matters. `getNextStartedActivity` and `getNextStartedActivityForResult` both consume from the shadow's record of started activities. In the new test each read therefore follows the `follow` call it belongs to, just as the existing test's comment describes. The null check after the market link must come before the wiki link, otherwise it would pick up the wiki intent. The reload counter is per WebView shadow, and every test builds a fresh activity, so the new test's expected count of 1 is not affected by the first test.

Some cases I leave alone on purpose. The long-press and back-button behaviour does not depend on the start URL, so those tests keep using the default helper. A result with some other request code, or a second result, would assert behaviour I have no grounds to expect, so I do not add either.

The file header says each test starts on the flagged shop page, which stops being true once one test opens the bare shop page. I reword that sentence to say most tests start there and one starts on the bare shop page. I also rewrite the helper's doc comment so it mentions the path argument. No production code or names used elsewhere change. Everything here is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives SeparateActivity under Robolectric to check how it routes links, walks back through
  * history and reloads after a child screen returns. Each test builds the activity through its
- * start intent on the shop page with a new_page flag, then acts on its WebView and reads the
+ * start intent, mostly on the shop page with a new_page flag and once on the bare shop page, then
+ * acts on its WebView and reads the
  * outcome from Robolectric shadows. Game-host links stay in the WebView, and any other host goes
  * to an ACTION_VIEW intent whatever its flags. A game link flagged new_page_refresh starts a child
  * for result, and the result coming back reloads the page.
@@ -13,6 +14,7 @@
 import static galvoria.idlemmo.Pages.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,20 @@
 public class SeparateActivityTest {
 
     /**
-     * Setup runs the activity through create, start and resume. The idle afterwards drains posted
-     * work, so the first page load has been recorded before a test reads it.
+     * Setup runs the activity through create, start and resume on the given path of the game
+     * host. The idle afterwards drains posted work, so the first page load has been recorded
+     * before a test reads it.
      */
-    private SeparateActivity start() {
+    private SeparateActivity start(String path) {
         SeparateActivity activity = Robolectric.buildActivity(SeparateActivity.class,
-                SeparateActivity.getStartIntent(RuntimeEnvironment.getApplication(), HOST + "/shop?new_page=true")).setup().get();
+                SeparateActivity.getStartIntent(RuntimeEnvironment.getApplication(), HOST + path)).setup().get();
         idle();
         return activity;
+    }
+
+    /** Most tests open the shop page with a new_page flag. */
+    private SeparateActivity start() {
+        return start("/shop?new_page=true");
     }
 
     @Test
@@ -73,7 +81,11 @@
         // the WebView exactly once.
         assertTrue(follow(web, HOST + "/quests?new_page_refresh=true"));
         ShadowActivity.IntentForResult child = shadow.getNextStartedActivityForResult();
+        assertNotNull("a refresh link starts a child for result", child);
         assertEquals(4433, child.requestCode);
+        assertEquals(SeparateActivity.class.getName(), child.intent.getComponent().getClassName());
+        // Starting the child alone must not reload the page; only the result coming back does.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         shadow.receiveResult(child.intent, 4433, new Intent());
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
@@ -110,4 +122,26 @@
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPlainStartPageLoadsAsGivenAndRoutesTheSameWay() {
+        SeparateActivity activity = start("/shop");
+        WebView web = activity.findViewById(R.id.webview);
+        ShadowActivity shadow = shadowOf(activity);
+        // Without a flag the start URL still reaches the WebView untouched.
+        assertEquals(HOST + "/shop", shadowOf(web).getLastLoadedUrl());
+
+        assertFalse(follow(web, HOST + "/market"));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(follow(web, "https://wiki.example/page"));
+        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+
+        // A refresh link opens its child whatever flag the current page was opened with.
+        assertTrue(follow(web, HOST + "/quests?new_page_refresh=true"));
+        ShadowActivity.IntentForResult child = shadow.getNextStartedActivityForResult();
+        assertNotNull(child);
+        assertEquals(4433, child.requestCode);
+        shadow.receiveResult(child.intent, 4433, new Intent());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
 }
